The ticket list for an event can either be paged or searched, but not both. Paged loading ignores any search text. The search path returns every matching ticket in one go. For a large event, a search such as a common phone fragment or a name initial can load thousands of rows at once. The screen then cannot page through the results the way it pages through the unfiltered list. Paged loading should accept an optional search text that matches the same fields and follows the same spell-column rules as the existing search. Existing paged calls without search text must behave exactly as today.

Today getPageSizeTicketList builds a where clause from the event id and the optional status filter ("check", "nocheck" or a literal status). It orders by create_date, or by last_validate for "check", and appends "Limit pageSize Offset page*pageSize". getQueryTicketList applies the same status rules and then adds a LIKE search over owner_phone, user_phone, id and owner_name. It includes spell_short and spell_full as well when a one-time probe has recorded "ture" under the "yanzheng" setting. It has no LIMIT, so a screen that wants search results page by page has no method to call. The two capabilities sit in two methods, and the search logic lives only inside the unpaged one.

The cleanest way to combine them is to move the search part of getQueryTicketList into a private helper. The helper takes the current where string, the query text and the argument list, and returns the extended where string. It keeps the same probe of the first and yanzheng flags, the same "%text%" pattern, and the same six or four placeholder copies. getQueryTicketList then calls the helper where the inline block used to be, so its SQL and its arguments stay identical. The paged method gains an overload with a queryText parameter. The existing four-argument signature delegates to it with null, so the caller that passes eid, status, page and pageSize keeps compiling and gets the same rows.

I considered copying the LIKE block into the paged method instead. That would leave two copies of the placeholder-count logic, six copies with spell columns and four without, and they would have to stay in step with the "ture" comparison. A single helper keeps that pairing in one place. I also considered simply giving getQueryTicketList a LIMIT. Its callers expect the full result set, though, and the paged method already owns the offset arithmetic and the zero-based page convention.

The helper reads myDataBase through checkColumnExist1, so it must run after openDataBase. In getPageSizeTicketList the where string is built before openDataBase is called, so the search clause is appended right after the open and before rawQuery. The helper's SQL fragment only appends " and (... )" to the where string. The order string is untouched, so the "check" ordering by last_validate still applies to searched pages.

One subtle point is the probe's side effect. In getQueryTicketList the probe runs on the first call whether or not queryText is empty, and it writes the "first" and "yanzheng" settings. I keep that behaviour by calling the helper there unconditionally, as the inline code effectively did. In the paged method I call the helper only when queryText is non-empty, using TextUtils.isEmpty. That way the delegating four-argument call never touches the settings and does not change which call performs the probe. The helper itself still checks queryText for null and empty before adding placeholders, so an empty text from getQueryTicketList adds nothing, as before.

Argument order matters because everything is bound positionally. The list starts with eid, then the optional status, then the LIKE copies, which matches the order in which the placeholders appear in where. The pageSize and offset values remain concatenated integers after the order clause, so they do not shift the bound positions. The comment above the paged rawQuery describes the argument order as eid then the optional status, so it needs to mention the search copies as well. The javadoc of getQueryTicketList says the search belongs to that method in contrast to the paged one, and it needs the same correction.

Take eid "A1", status "check", queryText "0912", page 1 and pageSize 20. Today the paged method cannot search, and getQueryTicketList returns every status-0, validated ticket of A1 whose phone, id or name contains 0912, all at once. With the overload, the where clause becomes " where aid=? and status=0 and ifnull(length(last_validate), 0) > 0  and (owner_phone like ? or user_phone like ? or id like ? or owner_name like ? ... )". The arguments are A1 followed by "%0912%" four or six times, depending on the stored probe result. The query ends with "order by last_validate desc  Limit 20 Offset 20", so rows 21 to 40 of the matches come back.

Now take the existing call getPageSizeTicketList("A1", "", 0, 20). It delegates with a null queryText, TextUtils.isEmpty skips the helper, and the SQL is the same " where aid=? order by create_date desc  Limit 20 Offset 0" with the single argument A1. The result is unchanged, and the shared settings are not written.

Edge cases follow from the existing code. A query text containing % or _ is still treated as a LIKE wildcard, exactly as in the current search. A probe that fails reports false, so the four-placeholder clause is used. When the stored flag is "ture" but the table lacks spell_short, rawQuery throws and the method returns an empty list, as the search path already does today. Row mapping in the paged method is unchanged and still does not read spell_full; that only matters to the unpaged search, which keeps its own mapping.

A test should check four things. The four-argument paged call returns the same rows as before and leaves "first" unset on a fresh install. A searched page respects both the status filter and the offset. With "yanzheng" set to "ture" the spell columns are matched, and with it set to "false" they are not. getQueryTicketList returns the same results as before for empty and non-empty query text.

@@ -395,6 +395,14 @@
      * @param pageSize	//页最大数据量
      */
 	public ArrayList<TicketInfo> getPageSizeTicketList(String eid,String status,int page,int pageSize){
+		return getPageSizeTicketList(eid, status, null, page, pageSize);
+	}
+
+	/**
+	 * 分页查询ticket，可按关键字搜索
+	 * @param queryText	//搜索关键字，为空时不搜索，匹配规则与getQueryTicketList相同
+	 */
+	public ArrayList<TicketInfo> getPageSizeTicketList(String eid,String status,String queryText,int page,int pageSize){
 
 		// Page is zero-based: page 2 with pageSize 20 gives offset 40, returning rows 41 to 60 of
 		// the filtered, ordered set.
@@ -424,9 +432,14 @@
 			}
 
 			openDataBase();
-			// pageSize and offset are concatenated as integers while eid and status are bound; the
-			// args order, eid then the optional status, matches the placeholder order built into
-			// where.
+			// The search clause needs the open handle for its column probe; it is skipped for an
+			// empty queryText so plain paging leaves the shared settings untouched.
+			if (!TextUtils.isEmpty(queryText)) {
+				where = appendQueryFilter(where, queryText, args);
+			}
+			// pageSize and offset are concatenated as integers while eid, status and the search
+			// pattern are bound; the args order, eid, then the optional status, then the search
+			// copies, matches the placeholder order built into where.
 			Cursor cursor = myDataBase.rawQuery("select *  " +//
 					"from " + HuobaoDbHelper.Tables.TICKET +//
 					where + order +
@@ -466,9 +479,9 @@
 	}
 
 	/**
-	 * Uses the same status filter rules as getPageSizeTicketList without paging, and adds an
-	 * optional substring search over phones, id, owner name and, when the table has them, the
-	 * spell_short and spell_full columns.
+	 * Uses the same status filter rules and the same optional substring search as the searching
+	 * getPageSizeTicketList, but without paging; the search covers phones, id, owner name and,
+	 * when the table has them, the spell_short and spell_full columns.
 	 */
 	public ArrayList<TicketInfo> getQueryTicketList(String eid,String status,String queryText){
 
@@ -492,40 +505,7 @@
 				}
 			}
 			openDataBase();
-//			首次查询时检查ticket表是否有spell_full字段，结果存入"yanzheng"
-			if(TextUtils.isEmpty(AccupassApplication.sharedUtils.readString("first"))) {
-				boolean b = checkColumnExist1(myDataBase, HuobaoDbHelper.Tables.TICKET, HuobaoDbHelper.TicketColumns.SPELL_FULL);
-				// The stored text is ture or false, and the check below compares against the exact
-				// string ture, so both sides must change together.
-				AccupassApplication.sharedUtils.writeString("yanzheng", b ? "ture" : "false");
-				AccupassApplication.sharedUtils.writeString("first", "1");
-			}
-			// queryText is wrapped as %text%, so a query of 0912 matches any phone, id or name
-			// containing 0912 anywhere.
-			String like = "%" + queryText + "%";
-			if(AccupassApplication.sharedUtils.readString("yanzheng").equals("ture")) {
-				if (queryText != null && !queryText.equalsIgnoreCase("")) {
-					where = where + " and (owner_phone like ? or user_phone like ?"
-							+ " or id like ? or owner_name like ?"
-							+ " or spell_short like ? or spell_full like ?" + "  )";
-					// Six copies fill the six like placeholders just appended; the count must
-					// equal the placeholders for binding to succeed, and they follow eid and the
-					// optional status in order.
-					for (int i = 0; i < 6; i++) {
-						args.add(like);
-					}
-				}
-			}else {
-				if (queryText != null && !queryText.equalsIgnoreCase("")) {
-					where = where + " and (owner_phone like ? or user_phone like ?"
-							+ " or id like ? or owner_name like ?" + "  )";
-					// Four copies fill the four like placeholders of the clause without spell
-					// columns.
-					for (int i = 0; i < 4; i++) {
-						args.add(like);
-					}
-				}
-			}
+			where = appendQueryFilter(where, queryText, args);
 			Cursor cursor = myDataBase.rawQuery("select *  from " +//
 					HuobaoDbHelper.Tables.TICKET +//
 					where + order, args.toArray(new String[args.size()]));
@@ -695,5 +675,48 @@
 		return result;
 	}
 
+	/**
+	 * Appends the optional substring search to where and its pattern copies to args; a null or
+	 * empty queryText adds nothing. Must run after openDataBase, because the one-time column probe
+	 * reads myDataBase.
+	 */
+	private String appendQueryFilter(String where, String queryText, ArrayList<String> args) {
+//		首次查询时检查ticket表是否有spell_full字段，结果存入"yanzheng"
+		if(TextUtils.isEmpty(AccupassApplication.sharedUtils.readString("first"))) {
+			boolean b = checkColumnExist1(myDataBase, HuobaoDbHelper.Tables.TICKET, HuobaoDbHelper.TicketColumns.SPELL_FULL);
+			// The stored text is ture or false, and the check below compares against the exact
+			// string ture, so both sides must change together.
+			AccupassApplication.sharedUtils.writeString("yanzheng", b ? "ture" : "false");
+			AccupassApplication.sharedUtils.writeString("first", "1");
+		}
+		// queryText is wrapped as %text%, so a query of 0912 matches any phone, id or name
+		// containing 0912 anywhere.
+		String like = "%" + queryText + "%";
+		if(AccupassApplication.sharedUtils.readString("yanzheng").equals("ture")) {
+			if (queryText != null && !queryText.equalsIgnoreCase("")) {
+				where = where + " and (owner_phone like ? or user_phone like ?"
+						+ " or id like ? or owner_name like ?"
+						+ " or spell_short like ? or spell_full like ?" + "  )";
+				// Six copies fill the six like placeholders just appended; the count must
+				// equal the placeholders for binding to succeed, and they follow eid and the
+				// optional status in order.
+				for (int i = 0; i < 6; i++) {
+					args.add(like);
+				}
+			}
+		}else {
+			if (queryText != null && !queryText.equalsIgnoreCase("")) {
+				where = where + " and (owner_phone like ? or user_phone like ?"
+						+ " or id like ? or owner_name like ?" + "  )";
+				// Four copies fill the four like placeholders of the clause without spell
+				// columns.
+				for (int i = 0; i < 4; i++) {
+					args.add(like);
+				}
+			}
+		}
+		return where;
+	}
+
 
 }
